The lap support of the timer only reports when each lap or stop happened: as raw timestamps, or as time since the start of the run, with paused intervals still counted. There is no way to ask how long each individual segment took, which is what callers usually want when they split one timing into phases. Working it out by hand is awkward and wrong once the timer has been paused or restarted. Please add a way to get per-segment durations that leave paused time out, start again from zero after a restart, and add up to the net running time.

Today the timer keeps a single list, `laps`, of wall-clock timestamps. Every `lap()` and every `stop()` appends `System.currentTimeMillis()` to it. `getTimestampLaps()` returns that list as is, and `getLaps()` subtracts `startTime` from each entry. Both are cumulative readings. Neither says how long the segment between two consecutive marks lasted.

The paused time is the real problem. `start()` on a paused timer adds the pause length to `pausedTime`, and `getTimingMillis()` subtracts it, so the total leaves pauses out. `getLaps()` does not use `pausedTime` at all. A caller who takes differences of `getLaps()` values gets segments that include every pause. The caller also cannot fix this later, because the timer never records how much pause had built up by the time each lap was taken. By the time anyone asks, `pausedTime` only holds the final value.

A restart makes it worse. `start()` from the stopped state takes a new `startTime` and sets `pausedTime` back to zero, but it leaves `laps` alone. Laps from an earlier run then come out of `getLaps()` measured against the new start, and they can be negative. A difference across that boundary would also count the whole stopped gap.

So the per-segment information has to be captured when each mark is taken, while the right start time and pause total are still current. I will keep a second list, `splits`, beside `laps`, plus a `lastLapNet` field that holds the net elapsed time of the previous mark in the current run. When a mark is recorded, its net elapsed time is the timestamp minus `startTime` minus the pause so far. The split is that net value minus `lastLapNet`, and the net value then becomes the new `lastLapNet`. `start()` from stopped resets `lastLapNet` to zero, next to its reset of `startTime` and `pausedTime`, so the first split of a new run is measured from the new start. `reset()` clears both the list and the field.

I considered working out splits on demand inside the getter from data already stored. That is not possible. It would need the pause total at each mark and the run boundaries, so I would have to store extra per-lap data anyway, and storing the finished split is simpler. Changing `getLaps()` to subtract pauses would also break what existing callers get, so `getLaps()` keeps its meaning. I will only fix its comment to say that paused time is included and to point to the new getter.

To avoid doing the bookkeeping twice, both `lap()` and `stop()` go through a private `recordLap(timestamp, paused)` helper. It appends to `laps` exactly as today, then computes and appends the split. `lap()` passes the current time and `pausedTime`, since it only runs while the timer is started and no pause is open. The timestamps stored in `laps` still come from a separate `System.currentTimeMillis()` call made right where they were taken before, so `getTimestampLaps()` and `getLaps()` return what they return now.

`stop()` has one subtle case: stopping a paused timer. At that moment `stopTime` still holds the moment the pause began. Right after that, `stop()` overwrites it with the current time, and the open pause is never added to `pausedTime`. For the split to exclude that pause, I read the old `stopTime` into a local before overwriting it. If the status was `paused`, I add `stopTime - pausedSince` to the pause amount I pass to `recordLap`. I leave `getTimingMillis()` as it is. The task does not ask to change how the total is computed, and the existing test expects its current behaviour, including its refusal while running. So in this one case the sum of the splits leaves the final pause out and the total does not. That is a known difference, and it can be handled separately.

The new public getter, `getSplits()`, returns a `long[]` in the same style as `getLaps()`. It has the same length as `laps` and one entry per `lap()` or `stop()`. It copies values, so callers cannot change the internal list. All the guards stay as they are: `lap()` still refuses when not running, `stop()` still refuses when already stopped, and the messages stay the same. The new code runs only after those checks pass.

A worked example: start at 1000, `lap()` at 1300, `pause()` at 1500, `start()` at 1800 (so `pausedTime` becomes 300), and `stop()` at 2000. Today `getTimestampLaps()` gives [1300, 2000], `getLaps()` gives [300, 1000], and `getTimingMillis()` gives 2000 − 1000 − 300 = 700. With the change those three stay the same. `getSplits()` gives [300, 400]: the first mark has net 300 and split 300, and the stop has net 2000 − 1000 − 300 = 700 and split 400. The two splits add up to the 700 total.

A second example covers a restart. After the run above, `start()` at 5000 and `stop()` at 5250. `getLaps()` now gives [−3700, −3000, 250] because of the new `startTime`. `getSplits()` gives [300, 400, 250], because `lastLapNet` went back to zero at the restart and the stopped gap counts nowhere.

For the stopped-while-paused case: start at 1000, pause at 1400, stop at 1600. The split is 1600 − 1000 − 200 = 400. `getTimingMillis()` still gives 600, as it does now.

A test should pin down several things. After `lap()` and `stop()` with no pauses, `getSplits()` has the same length as `getTimestampLaps()`, every entry is non-negative, and the entries add up to `getTimingMillis()`. After a pause and resume, the sum still equals `getTimingMillis()` and does not include the pause. After stop and restart, the first split of the new run is measured from the new start. After `reset()`, `getSplits()` is empty. The existing checks on refusals and the lap count must keep passing unchanged.

Callers that use only `start`, `stop` and `getTimingMillis` see no change. The added cost is one more list entry per mark. The class stays deprecated, and I do not touch that marking.

@@ -11,6 +11,10 @@
 	private long pausedTime;
 	private Status status;
 	private ArrayList<Long> laps;
+	/** Durations of each lap segment, paused time excluded. */
+	private ArrayList<Long> splits;
+	/** Net elapsed time (paused time excluded) of the last lap of the current run. */
+	private long lastLapNet;
 	
 	enum Status { started, stopped, paused } 
 	
@@ -43,6 +47,7 @@
 		if (status.equals(Status.stopped) ) {
 			startTime = System.currentTimeMillis();
 			pausedTime = 0;
+			lastLapNet = 0;
 		} else
 			pausedTime += System.currentTimeMillis() - stopTime;
 		status = Status.started;
@@ -55,9 +60,14 @@
 	public void stop() {
 		if (status.equals(Status.stopped)) 
 			throw new RuntimeException("The timer is stopped. ");
+		long pausedSince = stopTime;
 		stopTime = System.currentTimeMillis();
+		long paused = pausedTime;
+		// a timer stopped while paused must not count the open pause in its last split
+		if (status.equals(Status.paused))
+			paused += stopTime - pausedSince;
 		status = Status.stopped;
-		laps.add(System.currentTimeMillis());
+		recordLap(System.currentTimeMillis(), paused);
 	}
 	
 	/**
@@ -74,6 +84,7 @@
 	/**
 	 * If the timer is running this method saves a lap timing that is the current timing and that 
 	 * will be included in the laps list and returned by {@link #getLaps()} and {@link #getTimestampLaps()}. 
+	 * The duration of the segment it closes is returned by {@link #getSplits()}. 
 	 * It does not make the timer start or stop though.<br>
 	 * To be used when a splitting of a single timer, that continues running afterwards, needs to 
 	 * be recorded.  
@@ -81,7 +92,7 @@
 	public void lap() {
 		if (!status.equals(Status.started)) 
 			throw new RuntimeException("The timer is not running. ");
-		laps.add(System.currentTimeMillis());
+		recordLap(System.currentTimeMillis(), pausedTime);
 	}
 	
 	/** 
@@ -93,6 +104,8 @@
 		pausedTime = 0;
 		status = Status.stopped;
 		laps = new ArrayList<Long>();
+		splits = new ArrayList<Long>();
+		lastLapNet = 0;
 	}
 	
 	/**
@@ -113,7 +126,8 @@
 	
 	/**
 	 * @return the lap times recorded until now starting from the first (re)start
-	 * ({@link #start()} invocation) of the timer.
+	 * ({@link #start()} invocation) of the timer. Paused time is included in these 
+	 * values; use {@link #getSplits()} for the net duration of each lap segment.
 	 */
 	public long[] getLaps() {
 		long[] lapTimes = new long[laps.size()];
@@ -131,4 +145,30 @@
 		return this.laps;
 	}
 	
+	/**
+	 * @return the duration in milliseconds of each lap segment, one entry for every 
+	 * {@link #lap()} or {@link #stop()} invocation, in the same order as {@link #getTimestampLaps()}. 
+	 * Each split is measured from the previous lap of the same run, or from the (re)start 
+	 * of the timer for the first lap of a run, and leaves paused time out.
+	 */
+	public long[] getSplits() {
+		long[] splitTimes = new long[splits.size()];
+		for (int i=0; i < splitTimes.length; i++) {
+			splitTimes[i] = splits.get(i);
+		}
+		return splitTimes;
+	}
+	
+	/**
+	 * Records a lap timestamp together with the duration of the segment it closes.
+	 * @param timestamp the moment the lap is taken.
+	 * @param paused the total paused time of the current run up to that moment.
+	 */
+	private void recordLap(long timestamp, long paused) {
+		laps.add(timestamp);
+		long net = timestamp - startTime - paused;
+		splits.add(net - lastLapNet);
+		lastLapNet = net;
+	}
+	
 }
